A row pulls every later text line onto the first line's Y, however far away it is, so raised or lowered text such as a superscript is flattened. Let whoever creates a row limit how far a line may be moved, with copies keeping that limit. Rows created without a limit must behave as today.

The alignment step takes the Y of the first SingleTextLine as baselineY and then gives every later line whose Y differs that same Y, keeping only its X. The only test is inequality, so the size of the difference never matters. That suits small jitter, but text placed deliberately above or below the line loses its offset, and because setPosition is called on the line itself, the original Y is gone afterwards.

I want the limit to belong to the row and be chosen at construction, because the baseline is fixed by the first line added and a limit that changed halfway would treat lines of one row differently. A fixed tolerance for everybody would be simpler, but it would alter existing rows: TextLine extends Row and builds its left and right parts with the no-argument constructor. So the limit defaults to positive infinity, and only the new constructor, or copying a row that was given a limit, sets another value. The check asks whether the distance is greater than the limit and leaves the line alone in that case; no distance is greater than infinity, so default rows still reach the old assignment for every differing Y.

With a baseline of 100, a line at 101.5 and one at 92 both end at 100 today. With a limit of 3, the distance 1.5 is within it and that line still moves to 100, while the distance 8 exceeds it and the line stays at 92. A distance of exactly 3 still moves, and a limit of 0 leaves every later line where it is.

Copying needs care. The copy constructor passes the other row's shapes through addShape, so a copy without the limit would flatten the line at 92 after all, and would do so on the very shape the source row returned. The copy therefore takes over the limit before its loop starts. Tests should pin the default row with a distant line, a limited row with distances below, at and above the limit, and a copy of a limited row that leaves the distant line's Y untouched.

@@ -1,7 +1,8 @@
 /*
  * A shape group limited to at most one line of elements, held in the inherited rows record. Text
  * lines added through addShape are moved vertically onto the Y of the first text line added, so
- * the row shares one baseline. Shape access, position and counting all read that single line.
+ * the row shares one baseline, unless they lie farther from it than the limit the row was created
+ * with. Shape access, position and counting all read that single line.
  * Several members throw when the record holds other than one line.
  */
 package com.belvovio.viewer.internal.layout5;
@@ -21,19 +22,32 @@
      * -1 marks that no baseline has been taken yet.
      */
     private float baselineY;
+    /**
+     * Largest vertical distance a text line is moved to reach the baseline; unlimited by default.
+     */
+    private float maxBaselineShift = Float.POSITIVE_INFINITY;
 
     public Row() {
         this.baselineY = -1.0f;
     }
 
     /**
+     * Text lines farther than maxBaselineShift from the baseline keep their own Y.
+     */
+    public Row(final float maxBaselineShift) {
+        this.baselineY = -1.0f;
+        this.maxBaselineShift = maxBaselineShift;
+    }
+
+    /**
      * Copying shapes from another Row goes through addShape, so they are aligned to this row's
-     * baseline.
+     * baseline, within the limit taken over from that Row.
      */
     public Row(final Element2 element) {
         this.baselineY = -1.0f;
         final Row other = TypeCast.as(element, Row.class);
         if (other != null) {
+            this.maxBaselineShift = other.maxBaselineShift;
             for (int i = 0; i < other.getShapeCount(); ++i) {
                 this.addShape(other.getShape(i));
             }
@@ -61,11 +75,15 @@
 
     /**
      * The first SingleTextLine sets the baseline; a later one keeps its X but moves to that Y.
-     * Example: baseline 100 and a line at 101.5 end at 100.
+     * Example: baseline 100 and a line at 101.5 end at 100. A line farther away than
+     * maxBaselineShift is left where it is.
      */
     private void alignBaseline(final SingleTextLine line) {
         if (SingleUtils.equals(this.baselineY, -1.0f)) {
             this.baselineY = line.getPosition().getY();
+        }
+        else if (Math.abs(line.getPosition().getY() - this.baselineY) > this.maxBaselineShift) {
+            return;
         }
         else if (line.getPosition().getY() != this.baselineY) {
             line.setPosition(new FloatPoint(line.getPosition().getX(), this.baselineY));
